The two WeChat calls at the end of the API interface take one finished URL each. That leaves every caller to build the query string by hand: app id, secret, code, access token and openid are joined in and need manual escaping. There is also no way to renew an expired WeChat access token or to ask whether one is still valid, so a stale token can only be handled by a full new login. Callers should be able to pass these values as separate arguments and have them encoded, and should be able to refresh and check a token. The existing single-URL calls must keep working unchanged.

The WeChat part of the interface has two methods, getAccessToken and getWeiXinUserInfo. Each is a bare @GET with a single @Url() String parameter. Retrofit sends that string as the whole request URL, so whatever query parameters WeChat needs must already be in it. The first is the code exchange with appid, secret, code and grant_type. The second takes access_token and openid. The header comment describes this: both WeChat methods are GETs to caller-supplied URLs and map the reply straight to their own types.

The weakness is that the caller does the encoding. If a caller builds the string by plain concatenation and a value holds a reserved character, the request changes meaning. Take a code of "a&b" joined as "...&code=a&b&grant_type=authorization_code". The server reads code as "a" plus a stray parameter "b". The call goes out without complaint, and WeChat rejects the code. The backend methods in this interface avoid the problem because the caller builds a RequestBody and picks the encoding. The WeChat calls have no equivalent.

The second gap is the token's lifetime. WeChat's OAuth flow hands out an access token that expires and a refresh token for renewing it. It also has an endpoint that says whether an access token is still good for an openid. The interface only has the first exchange and the user-info call. An app holding an old token has no call to renew it or to test it first, so the only way back is to send the user through WeChat authorization again.

My plan is to keep both existing methods exactly as they are and add overloads next to them. The new ones still take the endpoint through @Url, and the individual values through @Query. Retrofit hands @Query values to OkHttp's query builder, which percent-encodes them. "a&b" then goes out as code=a%26b, and a "+" goes out as %2B rather than being read as a space. A null argument makes Retrofit leave that parameter out, which I will state in the Javadoc so a caller knows what a missing value does. In Retrofit the @Url parameter must come before any @Query parameter, so url stays first in every signature.

I keep @Url for the endpoint instead of writing relative paths. The @HOST annotation gives one base URL per environment, and the interface is probably created against that base. A WeChat path written into a @GET would resolve against our own server. An absolute @Url replaces the base, so the environment chosen in the debug settings never touches the WeChat calls. I will say this in the class Javadoc, since it sits next to the explanation of how the "/" paths resolve. Taking the URL from the caller also means the interface names no external host. Whoever calls these methods today already knows where WeChat lives.

For the refresh, the overload is refreshAccessToken with appid, grant_type and refresh_token as queries. The reply has the same shape as the first exchange, so it returns Call<WeiXinToken> and reuses the existing model. The validity check is checkAccessToken with access_token and openid. WeChat answers it with only an error code and message, and no model in the project fits that. I return Call<JsonObject>, using the Gson type already imported for configGet. The converter is probably Gson's, since JsonObjectHolder<JsonObject> is already parsed that way, and Gson can produce a bare JsonObject directly. The Javadoc will say that an errcode of 0 means the token can still be used, so the caller knows which field to read.

I considered changing the existing signatures to take parameters instead of a URL. That would break every current caller and the way they build their strings. Overloads leave the single-argument forms compiling and behaving as before. A caller that already encodes correctly needs no change, and new code can use the parameter form.

I also considered a @QueryMap taking one map per call. It would be shorter, but callers would go back to remembering WeChat's parameter names as string keys, and a typo would fail silently. Named @Query parameters fix the names in one place. They cost a few more lines, and a caller sees in the signature exactly what each call needs.

The grant_type value is a parameter rather than a constant baked into the annotation. Retrofit allows a fixed query only by writing it into the annotation's URL, and an @Url parameter leaves no room for that. So the caller passes it. The Javadoc gives the usual value for each call: "authorization_code" for the exchange and "refresh_token" for the renewal.

The header comment currently says "Both WeChat methods", which becomes false once there are six. I will reword it: the WeChat methods map to their own types, or to a raw JsonObject for the token check, and each takes either a finished URL or the bare endpoint with its parameters appended and encoded. Nothing on the backend side changes. No path, HTTP method or body type moves, so the server sees the same requests as before. The @HOST values stay as they are, so the debug screen that reads the annotation keeps working.

One edge case deserves care. If a caller hands an overload a url that already has a query string, Retrofit appends the new parameters after the existing ones. The request still works, but a parameter passed both ways would appear twice. The Javadoc therefore asks for the endpoint without a query string. Values that are already percent-encoded must not be passed to the overloads either, because they would be encoded a second time. That is the reason the old forms remain for callers who build the full URL themselves.

A test should pin down the encoding with a mock server. Calling getAccessToken with a code of "a&b" should record code=a%26b and exactly four query parameters. A null grantType should drop grant_type entirely. The single-argument getAccessToken should still send its string untouched, existing query included. checkAccessToken should parse a body like {"errcode":0,"errmsg":"ok"} into a JsonObject whose errcode reads 0. refreshAccessToken should parse into WeiXinToken just as the first exchange does.

@@ -3,8 +3,10 @@
  * the caller must execute or enqueue. A Call runs once; clone it to retry. Most endpoints are
  * POST. Parameterless ones send no body, and others pass a caller-built RequestBody, so the caller
  * sets the encoding and content type. Replies are parsed into JsonObjectHolder around the given
- * type, and endpoints typed Object leave the payload as generic parsed values. Both WeChat methods
- * are GETs to caller-supplied URLs and map the reply straight to their own types.
+ * type, and endpoints typed Object leave the payload as generic parsed values. The WeChat methods
+ * are GETs to caller-supplied URLs and map the reply straight to their own types, or to a raw
+ * JsonObject for the token check. Each either takes a finished URL, already encoded, or takes the
+ * bare endpoint and appends its query parameters, encoding them.
  */
 package net.fenrelix.luckycalendar.api;
 
@@ -45,12 +47,15 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
  * Gives one base URL for each environment name (pre, test, release). Paths below start with "/",
  * so Retrofit resolves them from the host root and drops any path part of the chosen base URL.
  * Some paths carry /api/v1 and others only /api, and each string is sent exactly as written.
+ * The WeChat methods take absolute URLs through @Url, which replace the base URL, so the chosen
+ * environment does not affect them.
  */
 @HOST(
         preUrl = "http://dev.api.example",
@@ -349,10 +354,60 @@
 
     // 微信部分
 
+    /**
+     * Exchanges a WeChat authorization code for an access token. The caller passes the complete
+     * request URL, including every query parameter, already encoded.
+     */
     @GET
     Call<WeiXinToken> getAccessToken(@Url() String url);
 
+    /**
+     * Exchanges a WeChat authorization code for an access token. {@code url} is the token endpoint
+     * without a query string; the parameters are appended and URL-encoded, and a null value leaves
+     * its parameter out. {@code grantType} is normally "authorization_code".
+     */
+    @GET
+    Call<WeiXinToken> getAccessToken(@Url() String url,
+                                     @Query("appid") String appId,
+                                     @Query("secret") String secret,
+                                     @Query("code") String code,
+                                     @Query("grant_type") String grantType);
+
+    /**
+     * Renews an expired access token with the refresh token from an earlier exchange. The reply
+     * has the same shape as the first exchange. {@code url} is the refresh endpoint without a
+     * query string, and {@code grantType} is normally "refresh_token".
+     */
+    @GET
+    Call<WeiXinToken> refreshAccessToken(@Url() String url,
+                                         @Query("appid") String appId,
+                                         @Query("grant_type") String grantType,
+                                         @Query("refresh_token") String refreshToken);
+
+    /**
+     * Asks WeChat whether an access token is still valid for the given openid. {@code url} is the
+     * check endpoint without a query string. The reply is left as a raw JsonObject; an errcode of 0
+     * means the token can still be used.
+     */
+    @GET
+    Call<JsonObject> checkAccessToken(@Url() String url,
+                                      @Query("access_token") String accessToken,
+                                      @Query("openid") String openId);
+
+    /**
+     * Loads the WeChat user info. The caller passes the complete request URL, including every
+     * query parameter, already encoded.
+     */
     @GET
     Call<WeiXinInfo> getWeiXinUserInfo(@Url() String url);
 
+    /**
+     * Loads the WeChat user info. {@code url} is the user-info endpoint without a query string;
+     * the token and openid are appended and URL-encoded, and a null value leaves its parameter out.
+     */
+    @GET
+    Call<WeiXinInfo> getWeiXinUserInfo(@Url() String url,
+                                       @Query("access_token") String accessToken,
+                                       @Query("openid") String openId);
+
 }
